The dishwasher "more" screen opens the consumables notification screen straight away, even when the device parameters have not arrived yet. In that case the consumables screen gets a bundle with no background functions in it. A failed parameter request is ignored silently, and nothing ever asks for the parameters again.

Wanted: if the user taps "耗材通知" before the parameters are in, they see a short notice and the screen opens by itself once the parameters arrive. If the request fails, they are told so, and their next tap tries again. The screen should never open with empty parameters while a bound device could still provide them.

Right now `initData` asks `DeviceParamManage` for the device's parameters and registers this activity as the listener. `onLoadData` then copies `data.modelMap.backgroundFunc` into the shared `bundle` under "FunParams". The "耗材通知" case in `otherOnClick` sets the class to `DishConsNotifiActivity`, puts the same `bundle` under "FunParams" and starts the activity. Nothing links the click to the load. The existing comment says so plainly: the bundle holds the background functions only once `onLoadData` has run. `onFail` is an empty body.

That leaves a real window. The request starts from `initData`, and the answer arrives whenever the network allows. If the user opens the menu and taps the consumables entry quickly, or the network is slow, the consumables screen receives a bundle without the key. `getSerializable("FunParams")` on that bundle gives null. If the request fails, the situation is worse. No code path sends another request, so every tap in that session opens the screen without parameters.

The fix I want is small and lives entirely in this activity. It keeps three pieces of state: whether the parameters have been delivered, whether a request is in flight, and whether a consumables tap is waiting for them. I keep them as plain boolean fields next to `deviceParamManage`. The activity is the only place that starts the request and the only place that receives the callbacks, so nothing outside it needs to know.

When the user taps "耗材通知", there are three cases. If the parameters are already loaded, the screen opens exactly as it does today. If they are not loaded and a device is bound, I record the pending tap and show a toast saying the parameters are being fetched. If no request is currently running, I also start one. I record the pending flag before starting the request. If `DeviceParamManage` ever answered synchronously, `onLoadData` would still see the flag and open the screen, rather than leaving a stale flag behind. If `mDevice` is null, nothing can be requested, so the tap falls through and opens the screen just as it does today. That keeps the unbound case unchanged instead of leaving the user waiting on a request that never starts.

Starting a request now happens in two places: `initData` and the retry path in the click handler. So I pull the body out of `initData` into a private helper. The helper reads `dt`, `dc` and the current user id, creates `deviceParamManage` once, marks the request as in flight and calls `getDataMethod` with the same arguments as before. `initData` keeps its `mDevice != null` guard and still runs the upgrade check for non-`AbsHidKit` devices. It now calls the helper where the inline block stood, so it still requests the parameters every time it runs. The comment about the manager being created once and reused moves with the code. I reword it to refer to later requests rather than only to `initData`.

Opening the consumables screen is also needed in two places: the click and `onLoadData`. So it becomes a second small private method. That method builds its own intent with `bundle` under "bundle" and under "FunParams", which matches the extras the current case puts on the shared intent. `otherOnClick` still creates its local intent at the top, and the do-not-disturb case still uses it. The comment above the switch claims both targets get the same intent. That will no longer be literally true, so I rewrite it to say do-not-disturb uses that intent and the consumables screen builds its own with the same extras. The "FunParams" comment moves into the new method unchanged, because it is still accurate.

`onLoadData` still stores `backgroundFunc` under "FunParams" first. After that it marks the parameters as loaded and the request as finished. If a tap is pending, it clears the flag and opens the screen, but only while `isFinishing()` is false. That way a user who has already backed out of the menu is not sent into a new screen. The callback probably arrives on the main thread, since the existing listener interface feeds UI state directly, but that still has to be checked against `DeviceParamManage`. I do not add a check on `backgroundFunc` being null. The screen should receive whatever the server reported, as it does today. The loaded flag records that an answer arrived, not what the answer said.

`onFail` stops being empty. It clears the in-flight flag, so the next tap can ask again. If a tap was pending, it clears that flag too and shows a toast telling the user fetching failed and to try again. If no tap was pending, it stays silent. A failure in the background that the user never acted on should not pop a message over the menu. It only turns the next consumables tap into a fresh request.

I considered the simpler route of disabling or hiding the "耗材通知" entry until the parameters load. The entries in `initMoreData`, however, are built once from device features, and this entry does not even appear in that list. It probably comes from the base class, so changing the list here would reach into code this activity does not own. Another option was to block in the click handler until the request finishes, which is not acceptable on the UI thread. A deferred open keeps the menu as it is and changes only what happens after the tap.

Some edge cases need attention. A second tap while a request is in flight shows the toast again but starts no second request, because the in-flight flag is still set. If `initData` runs again after a successful load, it requests again. That flips the in-flight flag, but the loaded flag stays true, so taps keep opening immediately with the bundle already holding the older parameters. `onDestroy` still detaches the listener, so no callback can open a screen for a destroyed activity. The do-not-disturb case, with its offline toast, is untouched.

Take a concrete example: a bound device, and a tap on "耗材通知" before any answer. Today that starts `DishConsNotifiActivity` at once, with "FunParams" pointing at a bundle whose "FunParams" entry is absent. With the new lines, the user sees "正在获取设备参数，请稍候", and nothing opens yet. When `onLoadData` later delivers a `BackgroundFunc`, it is put in the bundle and the screen opens with it. If `onFail` fires instead, the user sees "获取设备参数失败，请重试". A second tap then sends a new `getDataMethod` call with the same user id, `dt`, `dc` and id.

A test should pin down several things. A tap before the load opens nothing and shows the waiting toast. A later `onLoadData` opens the consumables screen exactly once, with a bundle holding the delivered `BackgroundFunc`. A tap after the load opens immediately. `onFail` with a pending tap shows the failure toast and opens nothing, and a following tap issues exactly one new request. With no device bound, a tap still opens the screen as before.

@@ -27,6 +27,11 @@
 public class DishMoreV5Activity extends DeviceMoreV5Activity implements DeviceParamManage.OnParamListener{
 
     private DeviceParamManage deviceParamManage;
+    // Whether onLoadData has delivered the device parameters, whether a request is in flight,
+    // and whether a consumables tap is waiting for them.
+    private boolean paramsLoaded;
+    private boolean paramsLoading;
+    private boolean pendingConsNotifi;
 
     @Override
     protected List<String> initMoreData() {
@@ -49,8 +54,8 @@
     protected void otherOnClick(String text) {
         Intent intent = new Intent();
         intent.putExtra("bundle", bundle);
-        // Labels not matched here start nothing; both targets get the same intent, which carries
-        // the bundle under "bundle".
+        // Labels not matched here start nothing; do-not-disturb gets this intent, which carries
+        // the bundle under "bundle"; the consumables screen builds its own with the same extra.
         switch (text) {
             case "设置免打扰":
                 // Do-not-disturb needs a live connection: an offline device gets a toast and no
@@ -64,11 +69,17 @@
                 startActivity(intent);
                 break;
             case "耗材通知":
-                intent.setClass(this, DishConsNotifiActivity.class);
-                // The bundle also goes under "FunParams"; it holds the background functions only
-                // once onLoadData has run.
-                intent.putExtra("FunParams",bundle);
-                startActivity(intent);
+                // Until the parameters arrive the tap is remembered and the screen opens from
+                // onLoadData; without a bound device nothing can be fetched, so it opens as is.
+                if (!paramsLoaded && mDevice != null) {
+                    pendingConsNotifi = true;
+                    ToastUtils.show("正在获取设备参数，请稍候");
+                    if (!paramsLoading) {
+                        requestDeviceParams();
+                    }
+                    return;
+                }
+                openConsNotifi();
                 break;
         }
     }
@@ -77,14 +88,7 @@
     protected void initData() {
         super.initData();
         if (mDevice != null) {
-            String dt = mDevice.getDt();
-            String dc = mDevice.getDc();
-            String userId = Plat.accountService.getCurrentUserId();
-            // Created once and reused if initData runs again.
-            if (deviceParamManage == null){
-                deviceParamManage = new DeviceParamManage(this);
-            }
-            deviceParamManage.getDataMethod(this,userId,dt,dc,mDevice.getID());
+            requestDeviceParams();
             if(!(mDevice instanceof AbsHidKit)) {
                 // The callback stores the version that the upgrade check reports back onto the
                 // device.
@@ -95,10 +99,44 @@
 
     }
 
+    /**
+     * Asks DeviceParamManage for the device's parameters with this activity as listener.
+     * Callers make sure a device is bound.
+     */
+    private void requestDeviceParams() {
+        String dt = mDevice.getDt();
+        String dc = mDevice.getDc();
+        String userId = Plat.accountService.getCurrentUserId();
+        // Created once and reused on later requests.
+        if (deviceParamManage == null){
+            deviceParamManage = new DeviceParamManage(this);
+        }
+        paramsLoading = true;
+        deviceParamManage.getDataMethod(this,userId,dt,dc,mDevice.getID());
+    }
+
+    private void openConsNotifi() {
+        Intent intent = new Intent(this, DishConsNotifiActivity.class);
+        intent.putExtra("bundle", bundle);
+        // The bundle also goes under "FunParams"; it holds the background functions only
+        // once onLoadData has run.
+        intent.putExtra("FunParams",bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onLoadData(Reponses.DeviceResponse data) {
         BackgroundFunc funcParams = data.modelMap.backgroundFunc;
         bundle.putSerializable("FunParams",funcParams);
+        paramsLoaded = true;
+        paramsLoading = false;
+        // A consumables tap made while the request was in flight is honoured now.
+        if (pendingConsNotifi) {
+            pendingConsNotifi = false;
+            if (!isFinishing()) {
+                openConsNotifi();
+            }
+        }
     }
 
     @Override
@@ -113,7 +151,12 @@
 
     @Override
     public void onFail() {
-
+        paramsLoading = false;
+        // Without parameters the consumables screen is not opened; the next tap asks again.
+        if (pendingConsNotifi) {
+            pendingConsNotifi = false;
+            ToastUtils.show("获取设备参数失败，请重试");
+        }
     }
 
 
